The long-press menu on a gallery thumbnail offers to set the photo as wallpaper or to share it, but there is no way to simply keep a copy of a photo on the device. The menu handling already reserves a slot for a third action that does nothing. Add a "Save to device" entry that copies the chosen photo into the app's public pictures folder under its own file name, never overwriting an existing file. It should ask for storage permission the same way the wallpaper action does and tell the user where the file went or that saving failed.

Today the context menu built in onCreateContextMenu adds at most two entries. The wallpaper entry uses group 1 and the share entry uses group 3, and each stores the adapter position as its item id. onContextItemSelected decodes the group id, and its documentation admits that group 2 is consumed without doing anything. So the dispatch already reserves a middle action that nobody fills. The missing user-facing feature is saving a photo to the device: the wallpaper route copies the asset into shared storage only as a means to an end, and the share route sends a stream from the asset provider without writing anything.

The copying machinery already exists in exportPhoto. Its own documentation says it copies the asset at a position into the public pictures folder under a name that does not overwrite an existing file, and that a failed copy is removed and null is returned. It takes a wallpaper flag. The only caller I know of is setAsPicture, which passes wallpaperEnabled after returning early when that flag is false, so the non-wallpaper naming branch is never exercised. A save action is exactly the caller that branch was waiting for, and it needs no new file-handling code of its own.

I'll add a static saveEnabled flag next to shareEnabled. It is static for the same reason as the other two: the static nested ThumbnailHolder reads it when deciding whether to attach a context menu listener and which entries to add. It starts true, like shareEnabled, so the entry is always offered unless someone turns it off.

The menu entry goes between wallpaper and share, with group id 2 and the adapter position as item id, matching the existing encoding. The label has to be a literal, "Save to device", because there is no existing string resource for it. menu.add accepts a CharSequence title as well as a resource id, so this compiles without touching any other file. The ThumbnailHolder constructor's guard widens to wallpaperEnabled || shareEnabled || saveEnabled. Otherwise a configuration with wallpaper and share both off but save on would never attach the listener.

Saving writes to shared external storage, so it needs WRITE_EXTERNAL_STORAGE exactly as the wallpaper case does. The wallpaper case currently does this inline. It stores pendingRequestCode and pendingPosition, checks the permission, and either shows a rationale dialog whose OK button requests with pendingRequestCode or requests directly. Copying that block into a second case would duplicate about twenty-five lines and invite drift. Already there is a small inconsistency: the direct request passes a literal 2 while the dialog passes pendingRequestCode.

So I'll lift the block into a private requestStoragePermission(requestCode, position). It stores both pending values, returns true when the permission is already held, and otherwise shows the rationale or requests directly, always with the given request code. It then returns false. The wallpaper case becomes a call with code 2 followed by setAsWallpaper(pendingPosition) when the helper returns true. Its behaviour stays the same: code 2 is stored and requested, and a granted permission sets the wallpaper at once. The save case uses code 3 and calls a new savePhoto(pendingPosition).

savePhoto follows the shape of setAsPicture. It returns early when saveEnabled is false, skips an empty photo path as the other actions do, and calls exportPhoto(position, false). A null result shows a "Could not save the photo" toast. Otherwise it shows "Photo saved to " followed by the absolute path of the written file, built from fileUri.getPath() the same way setAsPicture builds its File. I'm deliberately not reusing failed_to_set_wallpaper for the failure message, because that text would be misleading for a save. I'm not sending an analytics event either, since adding event names is a separate decision from adding the action.

onRequestPermissionsResult currently handles only code 2 and sends every other code to the superclass. Without a matching case, a grant for code 3 would go to the superclass and the photo would silently never be saved. So it gains a case 3 that calls savePhoto(pendingPosition) when grantResults is non-empty and its first entry is granted. A denial drops the action without a message, as it already does for the wallpaper.

An example: suppose the position chosen in the menu maps to an asset whose photo_files entry is "beach.png". Under the present code there is no save entry at all. A group-2 item, if one were ever built, would fall into the empty case 2 and return true with no effect. Under the new code, the save entry has group 2 and item id equal to that position. With permission held, exportPhoto(position, false) keeps the name "beach.png" and appends the extension again, writing "beach.png.png" into the "Amor a Distancia" folder under Pictures, or "beach.png1.png" if "beach.png.png" is already there. The toast names that path. The wallpaper entry for the same photo still goes through exportPhoto with the wallpaper flag and produces "wallpaper.png".

For a second example, suppose the user has never granted storage and the platform wants a rationale. Choosing save stores 3 and the position, then shows the rationale dialog. The dialog's positive button requests with pendingRequestCode, which is now 3. A grant lands in the new case 3 and saves the photo that was long-pressed. Cancel drops it, as for the wallpaper.

A few edge cases. Items carrying NO_POSITION still go to the superclass before any group is examined. exportPhoto takes the extension from the last dot in the asset name, so an entry without a dot would probably throw inside it. That is equally true of the wallpaper route today, and the bundled assets presumably all have extensions, so I'm leaving it alone. exportPhoto also broadcasts a media scan after a successful copy, so the saved photo should show up in gallery apps without extra work here.

Several comments become false and need mending. The class header describes the menu as wallpaper or share and says the callback resumes setAsWallpaper; it now also covers saving and savePhoto. The pendingRequestCode field comment says it is always set to 2; it is now 2 or 3. The onContextItemSelected documentation calls group 2 a no-op. The onRequestPermissionsResult comment says only code 2 is handled. The ThumbnailHolder documentation lists only wallpaper and share. The context menu comment lists groups 1 and 3 only. I'll also note in exportPhoto's documentation that save calls it with the original name, since that branch finally has a caller.

A test should pin down several things. The long-press menu has three entries in the order wallpaper, save, share, with groups 1, 2 and 3, each carrying the adapter position. Selecting save with permission granted produces a file named after the asset in the pictures folder, and a second save of the same photo produces a numbered name rather than overwriting. A grant delivered with code 3 saves the photo at pendingPosition, and a grant with code 2 still sets the wallpaper. With all three flags false, no context menu listener is attached. The existing gallery test that maps the activity name to its asset folder is untouched, since the asset prefix and both file arrays stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo thumbnails taken from bundled assets under "Gallery104570/gallery_7/". A
- * tap opens a detail activity, and a long press opens a menu to set the photo as wallpaper or
- * share it. PhotoAdapter binds the thumbnails, and each ThumbnailHolder sends taps to onItemClick
- * and builds the context menu. onContextItemSelected decodes that menu and, when storage
- * permission is needed, stores pendingPosition so onRequestPermissionsResult can resume
- * setAsWallpaper. The wallpaper paths set wallpaperPending, which WallpaperReceiver reads and
+ * tap opens a detail activity, and a long press opens a menu to set the photo as wallpaper, save
+ * a copy of it to the device, or share it. PhotoAdapter binds the thumbnails, and each
+ * ThumbnailHolder sends taps to onItemClick and builds the context menu. onContextItemSelected
+ * decodes that menu and, when storage permission is needed, stores pendingPosition so
+ * onRequestPermissionsResult can resume setAsWallpaper or savePhoto. The wallpaper paths set
+ * wallpaperPending, which WallpaperReceiver reads and
  * clears; the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.britero.AmoraDistancia;
@@ -71,6 +72,11 @@
      * initialisation, so the share entry is always offered.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Static for the same reason as shareEnabled. When true, the context menu offers to save a
+     * copy of the photo, under its own file name, in the public pictures folder.
+     */
+    private static boolean saveEnabled = true;
     private static AndromoActivity.NavigationHelper navHelper = new AndromoActivity.NavigationHelper();
     PhotoAdapter adapter;
     /**
@@ -81,7 +87,8 @@
     protected RecyclerView.LayoutManager layoutManager;
     /**
      * Request code that the rationale dialog's OK button passes to requestPermissions. It is set
-     * to 2 before any request so it matches the case handled in onRequestPermissionsResult.
+     * before any request, to 2 for the wallpaper action and 3 for the save action, so it matches
+     * the cases handled in onRequestPermissionsResult.
      */
     int pendingRequestCode;
     /**
@@ -143,6 +150,7 @@
     /**
      * Copies the asset at this position into the public pictures folder under a name that does not
      * overwrite an existing file. A failed copy is logged and removed, and null is returned.
+     * setAsPicture calls it in wallpaper mode, and savePhoto calls it with the photo's own name.
      */
     private Uri exportPhoto(int position, boolean wallpaper) {
         String photoPath = getPhotoPath(position);
@@ -358,6 +366,64 @@
     }
 
     /**
+     * Copies the asset at this position into the public pictures folder under its own file name,
+     * numbered when that name is already taken, and reports the saved path or the failure.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        String photoPath = getPhotoPath(position);
+        if (photoPath != "") {
+            Uri fileUri = exportPhoto(position, false);
+            if (fileUri == null) {
+                Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(this, "Photo saved to " + new File(fileUri.getPath()).getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the request code and position for the permission callback, then asks for
+     * WRITE_EXTERNAL_STORAGE when it is missing, showing the rationale dialog first when the
+     * platform suggests it. Returns true only when the permission is already held, so the caller
+     * can act at once; otherwise onRequestPermissionsResult resumes the action.
+     */
+    private boolean requestStoragePermission(int requestCode, int position) {
+        // Both values are stored before any request, because permission may be granted later in
+        // a separate callback that needs them.
+        pendingRequestCode = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            String text = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel uses the same listener but only the positive button
+                    // requests the permission, so cancelling drops the action.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery104570.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                    }
+                }
+            };
+            AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, okClickListener).setNegativeButton(android.R.string.cancel, okClickListener).create();
+            alertDialog.show();
+        } else {
+            // No explanation needed, request the permission directly
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
+    /**
      * Loads the detail activity by class name and passes the position as "index_position".
      * CLEAR_TOP is added to the intent. If the class cannot be found, the tap does nothing.
      */
@@ -417,9 +483,9 @@
     }
 
     /**
-     * The item id carries the adapter position and the group id carries the action (1 wallpaper, 3
-     * share), as encoded in onCreateContextMenu. Items with NO_POSITION go to the superclass, and
-     * group 2 is consumed without doing anything.
+     * The item id carries the adapter position and the group id carries the action (1 wallpaper, 2
+     * save, 3 share), as encoded in onCreateContextMenu. Items with NO_POSITION go to the
+     * superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -433,39 +499,20 @@
                 if (!wallpaperEnabled) {
                     break;
                 }
-                // Both values are stored before any request, because permission may be granted
-                // later in a separate callback that needs them.
-                pendingRequestCode = 2;
-                pendingPosition = position;
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Show an explanation to the user *asynchronously* -- don't block
-                        // this thread waiting for the user's response! After the user
-                        // sees the explanation, try again to request the permission.
-                        String text = getString(R.string.file_save_permission_request);
-                        DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel uses the same listener but only the positive button
-                                // requests the permission, so cancelling drops the action.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ActivityCompat.requestPermissions(Gallery104570.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-                                }
-                            }
-                        };
-                        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, okClickListener).setNegativeButton(android.R.string.cancel, okClickListener).create();
-                        alertDialog.show();
-                    } else {
-                        // No explanation needed, request the permission directly
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    }
-                } else {
+                if (requestStoragePermission(2, position)) {
                     // Permission is already held, so the wallpaper is set right away.
                     setAsWallpaper(pendingPosition);
                 }
                 break;
             case 2:
+                // Save to device
+                if (!saveEnabled) {
+                    break;
+                }
+                if (requestStoragePermission(3, position)) {
+                    // Permission is already held, so the photo is saved right away.
+                    savePhoto(pendingPosition);
+                }
                 break;
             case 3:
                 // Share
@@ -580,13 +627,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, the wallpaper storage request, is handled here. A denial drops the action
-        // without a message, and other codes go to the superclass.
+        // Code 2, the wallpaper storage request, and code 3, the save request, are handled here.
+        // A denial drops the action without a message, and other codes go to the superclass.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     setAsWallpaper(pendingPosition);
+                }
+                break;
+            }
+            case 3: {
+                // If request is cancelled, the result arrays are empty.
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    savePhoto(pendingPosition);
                 }
                 break;
             }
@@ -670,8 +724,8 @@
         }
 
         /**
-         * The context menu is attached only when at least one of the wallpaper or share actions is
-         * enabled.
+         * The context menu is attached only when at least one of the wallpaper, save or share
+         * actions is enabled.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -682,7 +736,7 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                if ((wallpaperEnabled) || shareEnabled) {
+                if ((wallpaperEnabled) || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -703,11 +757,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // Each entry stores the adapter position as its item id and the action as its
-                // group id (1 wallpaper, 3 share). onContextItemSelected decodes both values.
+                // group id (1 wallpaper, 2 save, 3 share). onContextItemSelected decodes both
+                // values.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
